The interval round-trip test only checks what gets stored. It never checks what the dialog offers when it is opened again. A saved value that the dialog shows wrongly, or a rejected entry that still leaks into the field, would go unnoticed. The test should also confirm that each reopened dialog shows the value currently kept.

Today intervalsRoundTripThroughDialog saves 45 seconds through OK and 0 minutes through the Done action, then reopens the compass dialog twice, once with empty input and once with twenty digits. It asserts only on the preference files and on the Done dialog closing. The reopened dialogs are just typed into, so their prefilled text goes unchecked. That misses half of a round trip. dialogConvertsUnits covers the display side, but only for values written straight into the preferences before the screen opens. It never covers values the dialog itself saved, or values left in place after a rejected entry.

Rather than writing a separate test, I sharpen the existing flow. The dialogs are already being reopened there, so asserting the field text before overwriting it costs almost nothing. It also ties each display check to the exact state the previous step left behind. For the minutes button I add one extra reopen after the Done step. I dismiss that dialog explicitly, the same way dialogConvertsUnits does, so the following dialog() call returns the compass dialog. I reuse the existing input local instead of repeating the cast, so the field can be read and then cleared or filled.

The values follow from what the test already establishes. After Done with "0", 60000 ms is stored. Reopening the minutes dialog should therefore show "1" with the unit "minutes", since 60000 / 60000 is exactly 1 and dialogConvertsUnits shows the dialog truncates to whole minutes. The first OK stored 45000 ms, so the compass dialog should offer "45". The empty OK keeps 45000, so the dialog opened for the too-long case must still offer "45" rather than an empty field. That pins down that a rejected entry changes neither the stored value nor what is shown next time.

All existing assertions stay as they are. The new checks only run before the field is changed, so the stored-value expectations after each OK are unaffected.

@@ -206,17 +206,30 @@
         // 0 minutes is raised to 1, stored as 60000 ms.
         assertEquals(60000, settings.getLong("intervalCheckLocationInactiveMs", 0));
         assertEquals(60000, settingsOs.getLong("intervalCheckLocationInactiveMs", 0));
+        // Reopening offers the saved value in the dialog's own unit: 60000 ms is 1 minute.
+        click(R.id.button_intervalCheckLocationInactiveMs);
+        dialog = dialog();
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.editText_value)).getText().toString());
+        assertEquals("minutes", ((TextView) dialog.findViewById(R.id.textView_edit_dialog_units)).getText().toString());
+        // Dismissed so that the next dialog() returns the compass button's dialog.
+        dialog.dismiss();
 
         click(R.id.button_intervalCompassException);
         dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.editText_value)).setText("");
+        input = (EditText) dialog.findViewById(R.id.editText_value);
+        // The 45 seconds saved by the first OK is offered before the field is cleared.
+        assertEquals("45", input.getText().toString());
+        input.setText("");
         ok(dialog);
         // Empty input leaves the earlier 45000 in place.
         assertEquals(45000, settings.getLong("intervalCompassException", 0));
 
         click(R.id.button_intervalCompassException);
         dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.editText_value)).setText("99999999999999999999");
+        input = (EditText) dialog.findViewById(R.id.editText_value);
+        // The empty OK kept 45 seconds, so the dialog still offers it.
+        assertEquals("45", input.getText().toString());
+        input.setText("99999999999999999999");
         ok(dialog);
         // Twenty digits exceed a long's range, so the old value is kept.
         assertEquals(45000, settings.getLong("intervalCompassException", 0));
